When this forum list activity is recreated, for example on rotation, it throws away where the reader was. It always starts again at page 1 at the top, even if the reader had scrolled through several pages, so they have to scroll and trigger load-more all over again to get back. After recreation the list should come back with the same pages loaded and the same scroll position. Load-more, refresh, retry and the end-of-list footer should then carry on exactly as before the recreation. If reloading fails or the data has shrunk, the screen should fall back to the usual behaviour.

Right now `initData` receives a `savedInstanceState` bundle and never reads it. It binds the views, shows the loading view and calls `loadData(page, orderBy)` with `page` at its initial value of 1. Nothing overrides `onSaveInstanceState`, so the activity keeps neither the page it had reached nor the list position. A recreated instance is a fresh object with `page = 1`, `loadingMore = true` and an empty `dataList`. Its first response goes through the `page == 1` branch of `handleSuccess`, which calls `adapter.clear()` and adds only that page's rows.

The scroll position is lost for the same reason. The adapter starts empty after recreation and gets only page 1, so any position the RecyclerView might have kept for itself has nothing to land on. It probably gets used up on the first layout, while the list is still empty. Reading as far as page 3 and rotating the device puts the reader back at row 0 with one page of rows.

What I want is for the activity to save two things, the page it had reached and the layout manager's own saved state. After recreation it should load pages 1 up to that page one after another and then hand the saved state back to the layout manager. `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Both fit straight into a `Bundle`, so no new type is needed. I add two key constants, a `restoreTargetPage` field where zero means no restore is running, and a `pendingListState` field that holds the `Parcelable` until the rows exist.

I thought about saving the rows themselves instead of refetching them. `Forum_48HotActivityEntity.DataEntity` is probably not `Parcelable` and may not be `Serializable`, and a bundle with several pages of thread data risks the transaction size limit. Reloading through the existing `fetchPageByOrder` path keeps everything the adapter shows coming from the one place it already comes from. I also thought about requesting all the pages at once. The callbacks depend on order, though: page 1 clears the adapter and later pages append at `adapter.getItemCount()`. Out-of-order responses would put the rows in the wrong order, so the chain has to be sequential.

The chain lives in `handleSuccess`. When a response has items and `restoreTargetPage` is greater than that response's `page` parameter, the code does not set `loadingMore = false`. It sets footer state 1, moves the field on with `Forum_48HotActivity.this.page = page + 1` and requests that page. Keeping `loadingMore` true matters because the scroll listener fires `page++` whenever the list is idle at its last position and `loadingMore` is false. During the chain the list is short and often already shows its last row, so a scroll could otherwise start a second, competing request. I use the explicit `Forum_48HotActivity.this.page` because the `page` parameter shadows the field, as the existing retry clicks already do.

When the response's page reaches the target, the normal branch runs, with `loadingMore = false` and footer state 1. Then `finishRestore()` clears the target and passes `pendingListState` to `layoutManager.onRestoreInstanceState`, followed by `recyclerView.requestLayout()` so the position takes effect on the next layout. Outside a restore, `finishRestore()` does nothing visible: the target is already zero and `pendingListState` is only ever set when a restore starts.

Take a saved page of 3 with 10 items per page. Today the recreated activity asks for page 1, shows 10 rows at the top, and the next bottom reach loads page 2. With the change, `initData` reads 3 from the bundle, sets the target to 3 and keeps the list state. Page 1 arrives: the adapter is cleared, 10 rows are added, and since 3 > 1, page 2 is requested. Page 2 arrives, 20 rows, and page 3 is requested. Page 3 arrives: 30 rows, `loadingMore` turns false and the saved position is applied. The next bottom reach then loads page 4, just as it would have before the rotation.

Now suppose the reader had hit the end before rotating: page 4 came back empty, footer state 2 is showing and `page` is 4. The saved page is then 4. The chain loads 1 to 3 and then asks for 4 again. It gets 0 items, so the existing empty branch sets `loadingMore = true` and footer state 2, and `finishRestore()` applies the position. The screen ends up in the same end-of-list state. If the data has shrunk and the chain hits an empty page early, the same branch ends the restore with the rows it has. If the saved position then points past them, the layout manager probably falls back to a valid anchor rather than failing.

Failures have to stop the chain and leave the screen in a state the existing retry paths already handle. In `onError` I call `cancelRestore()` first, which zeroes the target and drops the pending state. After that the existing logic runs unchanged. A page 1 failure shows the failed view, and its click reloads `Forum_48HotActivity.this.page`, which is 1. A failure on a later page in the chain sets footer state 3. The field holds the failing page, so a TRYAGAIN through `retryHandler` reloads exactly that page. `loadingMore` is still true, which matches what happens today after a failed load-more. The non-zero `ret` branch of `handleSuccess` gets the same `cancelRestore()` call.

Refresh needs care as well. `onRefresh` resets `page = 1` and reloads. If a restore is still running, its target would otherwise make the refreshed page 1 chain on to page 2 and beyond, so `onRefresh` calls `cancelRestore()` before loading. Stale responses can still arrive after a refresh, but that affects load-more today too and is not part of this feature.

Saving has one subtlety. If the activity is recreated again while a restore is still running, saving only the current `page` and the current layout state would lose ground: the list is still partly rebuilt and its position is near the top. So `onSaveInstanceState` saves `Math.max(page, restoreTargetPage)` and the still-pending list state in that case, and the live `page` and `layoutManager.onSaveInstanceState()` otherwise. It calls `super` first. `BaseActivity` probably leaves `onSaveInstanceState` overridable with protected visibility, which still needs checking. A saved page of 1, or no bundle at all, leaves `restoreTargetPage` at zero, and start-up behaves exactly as it does today.

A few comments have to change because they would otherwise be wrong. The javadoc on `loadingMore` says it turns false after any page with items, which is no longer true for the intermediate pages of a restore. The comment in `onRefresh` should mention the cancelled restore. The non-zero `ret` comment should say that a running restore stops. The worked example about pages 3 and 4 still holds outside a restore, so I leave it and add comments at the new branches.

A test should check several things. Recreating with a saved page of 3 issues requests for pages 1, 2 and 3 in that order, never two at once, and ends with 30 rows, `loadingMore` false and the layout state applied once. An empty page partway through ends the restore with footer state 2. A failure on page 2 shows footer state 3 and leaves `page` at 2 for TRYAGAIN. A refresh during the chain stops it after page 1. A saved page of 1 produces exactly one request, as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +46,8 @@
     private ForumThreadAdapter adapter;
     /**
      * Starts true so no load-more can fire before the first page arrives. It turns false only
-     * after a page with items, and true again when a load-more starts or when an empty page marks
-     * the end.
+     * after a page with items that ends a load (not an intermediate page of a restore), and true
+     * again when a load-more starts or when an empty page marks the end.
      */
     private boolean loadingMore = true;
     /**
@@ -55,6 +56,18 @@
      */
     private int page = 1;
     private String  orderBy="hits";
+    private static final String STATE_PAGE = "forum_48hot_page";
+    private static final String STATE_LIST_POSITION = "forum_48hot_list_position";
+    /**
+     * Page the list had reached before the activity was recreated. While a successful response is
+     * for a page below it, the next page is requested right away. Zero means no restore runs.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Scroll position saved along with the page, applied once the restored pages are in the
+     * adapter, and dropped if the restore fails or is replaced by a refresh.
+     */
+    private Parcelable pendingListState;
     private LinearLayoutManager layoutManager;
     private List<Forum_48HotActivityEntity.DataEntity> dataList = new ArrayList<>();
     @BindView(R.id.rl_finish)
@@ -77,6 +90,15 @@
         initView();
         initListener();
         mLoadingView.showLoading();
+        // After recreation, pages 1 up to the saved page are loaded one after another and the
+        // saved scroll position is applied at the end. A saved page of 1 needs no restore.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (savedPage > 1) {
+                restoreTargetPage = savedPage;
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
         loadData(page, orderBy);
     }
 
@@ -89,8 +111,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success handler clear the adapter before adding
-                // the fresh rows.
+                // the fresh rows. A restore still running is abandoned so page 1 does not chain
+                // on to the old pages.
                 page = 1;
+                cancelRestore();
                 loadData(page, orderBy);
             }
         });
@@ -163,6 +187,27 @@
     };
 
     /**
+     * Ends a restore that reached its target page or ran out of data, and puts the list back at
+     * the scroll position saved before recreation. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Stops a restore without touching the scroll position, for failures and refreshes.
+     */
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        pendingListState = null;
+    }
+
+    /**
      * The parameters shadow the fields, so the callbacks below see the page value of this request.
      * The retry clicks read the field explicitly through Forum_48HotActivity.this.page.
      */
@@ -194,6 +239,9 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A failure stops a running restore; the page field keeps the failed page, so
+                // the retry paths below ask for it again.
+                cancelRestore();
                 // Only a first-page failure replaces the screen with the failed view and a
                 // tap-to-retry. Later pages just switch the adapter footer to state 3.
                 if (page == 1) {
@@ -237,16 +285,30 @@
                         // returns 0, loadingMore stays true and footer state 2 is set, so no
                         // further load-more fires until a page with items arrives.
                         if (countPerPage > 0) {
-                            loadingMore = false;
-                            adapter.setFooterState(1);
+                            if (restoreTargetPage > page) {
+                                // Rebuilding the list after recreation: load-more stays
+                                // blocked and the next page is requested at once, e.g. a
+                                // target of 3 chains page 1 -> 2 -> 3.
+                                adapter.setFooterState(1);
+                                Forum_48HotActivity.this.page = page + 1;
+                                loadData(Forum_48HotActivity.this.page, orderBy);
+                            } else {
+                                loadingMore = false;
+                                adapter.setFooterState(1);
+                                finishRestore();
+                            }
                         } else {
                             //表示、下面没有数据了、接继续禁止加载更多、
                             loadingMore = true;
                             adapter.setFooterState(2);
+                            // A restore that runs out of pages stops here and applies the saved
+                            // position to the rows there are.
+                            finishRestore();
                         }
                     } else {
                         // Non-zero ret: the footer shows state 3, and on page 1 the failed view
-                        // also shows, with the ret value as its code.
+                        // also shows, with the ret value as its code. A running restore stops.
+                        cancelRestore();
                         adapter.setFooterState(3);
                         if (page == 1) {
                             mLoadingView.showFailed(response.getRet());
@@ -269,6 +331,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its own target and scroll position, so a second
+        // recreation in the middle of it does not fall back to the partly rebuilt list.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes this screen.
         finish();
